When the tag detail request fails, the hashtag screen opens its two design pages, but the description stays blank, and without a contest the title does too. Nothing asks for the detail again, so one brief network drop spoils the header until the user leaves and reopens the screen.

The screen should recover by itself. It should try a limited number of times shortly after a failure, and again when the user changes the page or comes back to the screen. The pages must open as early as now and must not be rebuilt when the detail arrives late. Nothing should be requested once the screen is closed or the detail is loaded.

The tag detail is requested once, at the end of building the screen. Both outcomes lead to showHashTag, but only onSuccess writes the tag name, description and design count into hashTagData. After onError those values are still unset, and the screen is drawn from them anyway. The existing comment in onError accepts this: an empty title when there is no contest, no description, and the two design pages. As a first reaction that is reasonable, because the designs matter more than the header. The trouble is that it is also the last reaction.

Take a screen opened without a contest for a tag whose name is "spring". If the request succeeds, the title reads "#spring". If it fails, getTagName gives null, so the title is set to an empty string and the description to nothing. The network may be back a second later, yet no code path calls loadHashTag again. With a contest name the title survives, since showHashTag leaves it alone, but the description is still lost.

Calling loadHashTag again from onError is not enough on its own, because showHashTag does two jobs. It fills the two text views and it installs the pager adapter. A second outcome would install a second adapter over pages the user may already be using, and a design picked there would probably be lost. So the two jobs have to come apart: the text may be written on every outcome, while the pages open only on the first.

I split the page part into openPages and call it only while the pager has no adapter. Asking viewPager.getAdapter() is better than keeping another flag, because the pager already holds that fact and a freshly inflated pager starts without one. The first outcome, good or bad, still opens the pages at the same moment as today. Only later outcomes behave differently, and they touch nothing but the title and description.

I considered opening the pages straight away in createView and letting the detail arrive whenever it does. That would also decouple the two, but it changes the successful case, where the pages today start with the name already present in the shared HashTagData2. A page may read the name while it builds its view, and that would have to be checked first. Keeping the first outcome as the trigger avoids the question, since pages without a name already occur after a failure.

The pages do benefit from a late success. Each fragment is created with the same hashTagData object, and onSuccess writes into that object instead of replacing it. A fragment that looks up the name when the user acts will therefore find it. One that copied the name at creation would not, but it would be no worse off than it is now. The comment in getItem says each page sees the name loaded above, which is no longer the right description once the name can arrive afterwards, so it needs rewording.

For the timing I want two kinds of retry. Short drops are covered by waits of 2000, 5000 and 15000 milliseconds, each counted from the failure before it. If every request fails at once, the tries fall at 0, 2, 7 and 22 seconds, four requests in all, and then the screen goes quiet. An endless timer would keep asking about a tag that may simply no longer exist, so the automatic part has to end.

Longer outages are better tied to what the user does. Changing the page shows that someone is still there, and regaining window focus covers the person who leaves to switch the network on and then returns. Both go through retryDetail, which cancels a waiting try, resets the count and asks at once. A retry button would be more explicit, but it needs a layout and wording that belong outside this class. A blank title is also a poor thing to ask people to tap.

Focus is a slightly broad signal, because closing a dialog over the screen also returns it. That costs little: retryDetail does nothing when the detail is loaded or a request is running, so at worst a dialog brings the next try forward. When the window first gains focus, the initial request is normally still running and the call is ignored. If that request has already failed, the waiting try is simply made sooner.

Two requests must not run side by side, and there is one subtle way to get there. A pager restored after the activity is recreated can report its saved page while it is being given its adapter, which happens inside showHashTag during onError. If detailLoading were already false at that point, the page listener would start a request and onError would then schedule another. So I clear the flag only after showHashTag returns. In onSuccess the order does not matter, since detailLoaded is already true and blocks retryDetail.

Closing the screen needs care as well. destroy sets view to null, which already makes a late showHashTag harmless, but a Runnable waiting in a Handler would still send a request and hold the presenter for up to fifteen seconds. destroy therefore removes it, which works because detailRetry is a single stored instance. A failure arriving after destroy must not schedule a new one, so scheduleDetailRetry checks view first. I use a main looper Handler instead of posting on a view, so destroy does not depend on createView having run.

Going back to "spring" without a contest, suppose the first request fails and the one two seconds later succeeds. Under the present lines the title stays empty for as long as the screen lives. Under the new ones the first failure opens the pages with the empty title, then the second reply sets "#spring" and the description, and the pager keeps its adapter and current page. With a contest called "Summer" the title reads "Summer" throughout and only the description fills in.

HashTagPageActivity creates the presenter, calls createView and setView, and later calls destroy; all of these keep their signatures and need nothing new from it. What it will notice is additional detail requests after a failure, and header text that can change while the screen is open. A successful first request leads to no further ones, because detailLoaded makes retryDetail return at once and only onError schedules a try.

Tests should drive the callback with a controllable clock. One should fail the first request, advance two seconds, succeed, and check the title, the description and that the adapter instance is unchanged. Another should fail repeatedly and expect exactly four requests, then a fifth on a page change with the waits starting over from two seconds. A third should destroy the screen both while a try is waiting and while a request is running, and expect no more requests. A last one should change the page during a running request and expect only one.

@@ -1,15 +1,19 @@
 /*
  * Builds the hashtag screen and wires its back button, two tabs, pager and join button. createView
  * inflates the layout, shows the contest name as a first title and starts the tag detail request.
- * Either outcome of that request calls showHashTag, which fills the title and description and only
- * then installs the pager adapter. The adapter's two pages are fragments for filters 0 and 1. join
- * checks the current page's fragment for a picked design, and destroy clears the view so late
- * replies do nothing.
+ * Either outcome of that request calls showHashTag, which fills the title and description and, the
+ * first time only, installs the pager adapter. A failed request is tried again: a few times after
+ * growing waits, and afresh when the user changes the page or comes back to the screen. The
+ * adapter's two pages are fragments for filters 0 and 1. join checks the current page's fragment
+ * for a picked design, and destroy clears the view and any waiting try, so late replies do
+ * nothing.
  */
 package com.valrinor.talvario.designing.hashtag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,35 @@
  * screen keeps the contest and tag for the next save, and closes.
  */
 public class HashTagPagePresenter {
+
+	/**
+	 * Waits in milliseconds before each further try for the tag detail, counted from the failure
+	 * before it. Once all are used, only retryDetail starts another try.
+	 */
+	private static final long[] DETAIL_RETRY_DELAYS = {2000, 5000, 15000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One stored instance, so that a waiting try can be taken back from the handler.
+	 */
+	private final Runnable detailRetry = this::loadHashTag;
+
+	/**
+	 * True from the start of a detail request until its outcome is handled; keeps a second request
+	 * from running beside it.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * True once the server has answered with the detail; no further try is made after that.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * How many of DETAIL_RETRY_DELAYS are used since the last try the user caused.
+	 */
+	private int detailRetries;
 
 	/**
 	 * Not final: destroy sets it to null, and showHashTag and the back button check it before
@@ -103,9 +136,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// A page change shows the user is still here, so a missing detail is worth asking
+				// for again.
+				retryDetail();
 			}
 		});
 		v.findViewById(R.id.tv_hashtag_join).setOnClickListener(b -> join());
+		// Focus returns when the user comes back to the screen, perhaps after turning the network
+		// on.
+		v.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+			if (hasFocus) {
+				retryDetail();
+			}
+		});
 
 		// Starts the request last, after every view is found, because the reply's showHashTag
 		// writes to them.
@@ -113,7 +156,11 @@
 		return v;
 	}
 
+	/**
+	 * Requests the tag detail; called for the first try and for every later one.
+	 */
 	private void loadHashTag() {
+		detailLoading = true;
 		TalvarioMtopfit.rawRequest(new GetTagDetailRequest(tagId), new IRequestCallback<IMtopResponse>() {
 			@Override
 			public void onSuccess(IMtopResponse response) {
@@ -121,18 +168,53 @@
 				hashTagData.setTagName(data.getString("tagName"));
 				hashTagData.setDescription(data.getString("description"));
 				hashTagData.setDesignCount(data.getIntValue("designCount"));
+				detailLoaded = true;
+				detailLoading = false;
 				showHashTag();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				// On error the screen still opens with only the tag id and contest: an empty title
-				// when there is no contest, no description, and the two design pages.
+				// when there is no contest, no description, and the two design pages. A later try
+				// that succeeds fills in the missing texts.
 				showHashTag();
-			}
-		});
-	}
-
+				// Cleared only now: a restored pager may report its page while it takes the
+				// adapter, and that must not start a request beside the try scheduled here.
+				detailLoading = false;
+				scheduleDetailRetry();
+			}
+		});
+	}
+
+	/**
+	 * Plans the next automatic try after a failure, unless the screen is closed or all waits are
+	 * used.
+	 */
+	private void scheduleDetailRetry() {
+		if (view == null || detailRetries >= DETAIL_RETRY_DELAYS.length) {
+			return;
+		}
+		retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAYS[detailRetries]);
+		detailRetries++;
+	}
+
+	/**
+	 * Asks for a missing detail at once because of something the user did. It takes the place of a
+	 * waiting try and starts the waits over.
+	 */
+	private void retryDetail() {
+		if (view == null || detailLoaded || detailLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(detailRetry);
+		detailRetries = 0;
+		loadHashTag();
+	}
+
+	/**
+	 * Runs after every outcome of the detail request, so it may run several times on one screen.
+	 */
 	private void showHashTag() {
 		if (view == null) {
 			return;
@@ -143,6 +225,14 @@
 			titleView.setText(hashTagData.getTagName() == null ? "" : "#" + hashTagData.getTagName());
 		}
 		descriptionView.setText(hashTagData.getDescription());
+		// Only the first outcome opens the pages; a later one must leave them, and any design
+		// picked there, alone.
+		if (viewPager.getAdapter() == null) {
+			openPages();
+		}
+	}
+
+	private void openPages() {
 		FragmentActivity activity = (FragmentActivity) view.getActivity();
 		// Uses the activity's fragment manager, and only the current page reaches the resumed
 		// state.
@@ -150,9 +240,9 @@
 			@NonNull
 			@Override
 			public Fragment getItem(int position) {
-				// Both pages share the same HashTagData2, so each sees the name loaded above; the
-				// arguments carry the tag id and the page index as the filter, 0 newest and 1 most
-				// liked.
+				// Both pages share the same HashTagData2, so a name that loads after they open is
+				// in their data too; the arguments carry the tag id and the page index as the
+				// filter, 0 newest and 1 most liked.
 				HashTagFragment fragment = HashTagFragment.newInstance(hashTagData);
 				Bundle args = new Bundle();
 				args.putString("hashtag_id", tagId);
@@ -193,5 +283,7 @@
 
 	public void destroy() {
 		view = null;
+		// A waiting try would otherwise still send its request and keep this presenter alive.
+		retryHandler.removeCallbacks(detailRetry);
 	}
 }
